Each int code in this record and the String name beside it are written separately, so a caller who changes one and forgets the other leaves a new code under an old name, or a code with no name at all. We want callers to be able to set a code and its name in one step, for any of the fifteen pairs and for the state, including when the pair is only chosen at run time. A record should also be able to say which non-zero codes still have a null name. Existing fields, accessors and their behaviour must stay as they are.

The class comment states the weakness plainly: each pair's int and String are written by separate setters, nothing keeps them consistent, and a caller changing one must set the other. That rule exists only in prose. Nothing in the class helps a caller follow it, and nothing helps anyone notice afterwards that it was broken. With fifteen pairs plus State and StateName, there are sixteen chances to get it wrong on every record that is filled in.

There are two ways a pair goes wrong. Either the code is set and the name is never written, so the name is still null, or the code is changed later and the name still describes the earlier code. The first leaves a trace in the record, because a non-zero code sits next to a null name. The second leaves none, since a stale name looks exactly like a correct one. So I need a way to write both halves together, which prevents the second case, and a way to ask for the first case, which can be detected.

Take State as an example. A record holds State 1 and StateName "idle", and a caller then calls setState(2) and nothing else. Today the record reads 2 and "idle", because StateName is not derived from State. With the new method the caller writes setPair(CodePair.STATE, 2, "busy") and the record reads 2 and "busy". Calling setState(2) alone still gives 2 and "idle", on purpose, because the single setters keep their present meaning.

The tempting shortcut is to make the code setter clear the name whenever the code changes. I reject that because it depends on call order. A caller who sets the name first and the code second is correct today, and would find the name wiped. Such callers probably exist, and a mapper that fills the object property by property may use either order. The single setters therefore have to stay exactly as they are.

The other obvious shape is a two-argument overload beside each setter, taking the int and the String. It reads well, but it has a trap. The standard bean introspector takes a void method whose name starts with set, with two parameters of which the first is an int, to be the writer of an indexed property. Every code would then look like both a plain and an indexed property to any tool built on that introspector. For a class that is mostly accessors, I don't want to risk that.

So I use one method, setPair, with three parameters: the pair, the code and the name. Three parameters fit no bean accessor pattern, so introspection passes over it. The pair is chosen through a nested enum, CodePair, with one constant for each code field. This also serves a caller who only learns at run time which pair to write, for instance while looping over rows that each carry one attribute. With separate setters, that caller has to build its own sixteen-way switch, and each copy of it is another place to cross two fields.

I include STATE as the sixteenth constant. The field comment already says State pairs with StateName like the fifteen pairs above, so leaving it out would keep the same gap in the one pair a reader is most likely to update repeatedly. LastStateStr is not part of it. The comment calls it a separate String that setting State does not touch, and setPair leaves it alone as well. I reword that comment so it covers both ways of writing the state.

Inside setPair I use a plain switch that assigns the two fields directly. Reflection on the constant name would be shorter, but it would turn a typing mistake into a run-time failure and would tie the field names to strings. The switch is long yet dull, and each case can be checked at a glance. Its default branch throws IllegalArgumentException, so if someone later extends the enum and forgets the switch, the write fails loudly and does not vanish.

For detection I add unnamedPairs, which returns a list of the pairs whose code is not 0 and whose name is null. The zero test matters. An untouched pair shows code 0 with no name, so reporting it would make a fresh record list all sixteen constants and the answer would be useless. The cost is that if 0 is a real code for some pair, a missing name there goes unreported. The record cannot tell that from an untouched pair, so I accept it and say so in the comment.

A second example shows the effect. Start from a new record and set only Zt to 4. Today a caller has to compare every code with its name to find that ZtName is missing. With the new lines, unnamedPairs returns a list holding only ZT. After setPair(CodePair.ZT, 4, "ok") the list is empty. An empty string counts as a name, because deciding that it does not would be a judgement about content, and this class makes none.

I also keep setPair free of value checks. Passing a null name stores null, and a non-zero code given that way is then reported by unnamedPairs, which is a fair description of what the caller did. Passing 0 and null puts the pair back to its untouched look. A null pair fails with a NullPointerException from the switch before any field is written, so a bad call cannot leave the record half changed.

Naming needs some care because the object may well be serialised somewhere; I infer that from its shape and have not confirmed it. I add no field, and I give the query no get or is prefix, so a serialiser working from fields or from getters should find nothing extra. That is why it is unnamedPairs and not getUnnamedPairs. I also describe setPair as one call and make no claim of atomicity. Two threads sharing a record have no more protection than before.

Several comments become wrong or incomplete once both halves can be written together. The class comment says the halves are written by separate setters, and the accessor comment says no setter here updates the paired Name field. Both have to be rewritten to separate the single-field setters from setPair. The comments on the Gz field and on getState only need a pointer to the new route. The java.util imports for the list are the only new dependencies.

A test should go through every CodePair constant, call setPair on a fresh record with a distinct code and name, and read both back through the ordinary getters. That catches the likeliest mistake in a long switch, a case assigning a neighbour's field. It should also confirm that LastStateStr stays null after writing STATE. For unnamedPairs I would pin down four things: a fresh record gives an empty list, a non-zero code alone is listed, several come back in enum order, and a name with code 0 is not listed. One more check, that setState alone leaves StateName unchanged, guards the behaviour existing callers rely on.

@@ -1,13 +1,39 @@
 /*
  * Holds one record keyed by Id, with fifteen pairs of an int code and a matching String name, plus
  * State and StateName, the DeviceId, EquipmentId and MacId strings, time strings and a deleted
- * flag. Each pair's int and String are written by separate setters, so nothing keeps a code and
- * its name consistent; a caller changing one must set the other. All members are public fields
- * with plain accessors and no checks.
+ * flag. Each pair's int and String can be written by separate setters, which do not keep a code
+ * and its name consistent, or together through setPair. unnamedPairs reports the codes that have
+ * no name yet. All members are public fields with plain accessors and no checks on the values.
  */
 package com.misarex.basic_platform.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelData {
+    /**
+     * One constant per int code that has a matching String name: the fifteen pairs in field order,
+     * then State with StateName. Each constant is the code field's name in capitals.
+     */
+    public enum CodePair {
+        GZ,
+        FW,
+        ZX,
+        QD,
+        JG,
+        PZ,
+        SD,
+        HJ,
+        DY,
+        PB,
+        FK,
+        ZT,
+        BD,
+        YS,
+        ZD,
+        STATE
+    }
+
     public String Id;
     public String Zjh;
 
@@ -20,7 +46,8 @@
 
     /**
      * First of fifteen code/name pairs running to ZdName; each int reads 0 until set while its
-     * name stays null, so an untouched pair shows code 0 with no name.
+     * name stays null, so an untouched pair shows code 0 with no name. CodePair lists the pairs
+     * in this order.
      */
     public int Gz;
     public String GzName;
@@ -66,7 +93,7 @@
     public String UDate;
     /**
      * State pairs with StateName like the fifteen pairs above, and LastStateStr is a third,
-     * separate String that setting State does not touch.
+     * separate String that neither setState nor setPair touches.
      */
     public int State;
     public String StateName;
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Each getter returns the field as stored and each setter overwrites it; no setter here
-     * updates the paired Name field.
+     * Each getter returns the field as stored and each single-field setter overwrites only its own
+     * field, never the paired one; setPair writes a code and its name together.
      */
     public int getGz() {
         return Gz;
@@ -341,6 +368,82 @@
         this.ZdName = ZdName;
     }
 
+    /**
+     * Writes the code and the name of one pair in a single call, so the name cannot be left over
+     * from an earlier code. Both values are stored as given; a null name is allowed and leaves the
+     * pair unnamed. For STATE this sets State and StateName but not LastStateStr.
+     */
+    public void setPair(CodePair pair, int code, String name) {
+        switch (pair) {
+            case GZ:
+                Gz = code;
+                GzName = name;
+                break;
+            case FW:
+                Fw = code;
+                FwName = name;
+                break;
+            case ZX:
+                Zx = code;
+                ZxName = name;
+                break;
+            case QD:
+                Qd = code;
+                QdName = name;
+                break;
+            case JG:
+                Jg = code;
+                JgName = name;
+                break;
+            case PZ:
+                Pz = code;
+                PzName = name;
+                break;
+            case SD:
+                Sd = code;
+                SdName = name;
+                break;
+            case HJ:
+                Hj = code;
+                HjName = name;
+                break;
+            case DY:
+                Dy = code;
+                DyName = name;
+                break;
+            case PB:
+                Pb = code;
+                PbName = name;
+                break;
+            case FK:
+                Fk = code;
+                FkName = name;
+                break;
+            case ZT:
+                Zt = code;
+                ZtName = name;
+                break;
+            case BD:
+                Bd = code;
+                BdName = name;
+                break;
+            case YS:
+                Ys = code;
+                YsName = name;
+                break;
+            case ZD:
+                Zd = code;
+                ZdName = name;
+                break;
+            case STATE:
+                State = code;
+                StateName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled pair: " + pair);
+        }
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -382,7 +485,8 @@
     }
 
     /**
-     * getState returns the raw int; StateName is not derived from it.
+     * getState returns the raw int; StateName is not derived from it. setPair with STATE writes
+     * both.
      */
     public int getState() {
         return State;
@@ -401,6 +505,38 @@
     }
 
     /**
+     * Lists, in CodePair order, the pairs whose code is not 0 while their name is null. A pair with
+     * code 0 is never listed, because it cannot be told apart from an untouched one. A name left
+     * over from an earlier code is not detected. The list is new on each call.
+     */
+    public List<CodePair> unnamedPairs() {
+        List<CodePair> unnamed = new ArrayList<CodePair>();
+        addIfUnnamed(unnamed, CodePair.GZ, Gz, GzName);
+        addIfUnnamed(unnamed, CodePair.FW, Fw, FwName);
+        addIfUnnamed(unnamed, CodePair.ZX, Zx, ZxName);
+        addIfUnnamed(unnamed, CodePair.QD, Qd, QdName);
+        addIfUnnamed(unnamed, CodePair.JG, Jg, JgName);
+        addIfUnnamed(unnamed, CodePair.PZ, Pz, PzName);
+        addIfUnnamed(unnamed, CodePair.SD, Sd, SdName);
+        addIfUnnamed(unnamed, CodePair.HJ, Hj, HjName);
+        addIfUnnamed(unnamed, CodePair.DY, Dy, DyName);
+        addIfUnnamed(unnamed, CodePair.PB, Pb, PbName);
+        addIfUnnamed(unnamed, CodePair.FK, Fk, FkName);
+        addIfUnnamed(unnamed, CodePair.ZT, Zt, ZtName);
+        addIfUnnamed(unnamed, CodePair.BD, Bd, BdName);
+        addIfUnnamed(unnamed, CodePair.YS, Ys, YsName);
+        addIfUnnamed(unnamed, CodePair.ZD, Zd, ZdName);
+        addIfUnnamed(unnamed, CodePair.STATE, State, StateName);
+        return unnamed;
+    }
+
+    private static void addIfUnnamed(List<CodePair> unnamed, CodePair pair, int code, String name) {
+        if (code != 0 && name == null) {
+            unnamed.add(pair);
+        }
+    }
+
+    /**
      * Returned as stored; nothing in the class builds LastStateStr from State.
      */
     public String getLastStateStr() {
